The coupon banner and discount row on the deposit page are filled in once, when the page data loads, and never follow the user's later choices. Dropping the card, or switching to a battery type without cards, leaves a discount on screen that no longer applies. Please make both show only while a card is chosen and a coupon exists, including after switching to a type with cards.

The coupon texts are written in only one of the places I am changing, the load handling in queryDepositAndCard. When couponCost is non-empty there, it sets tv_discounts_tip and tv_discounts and makes fl_discounts visible. The comment above that block says outright that a later battery tap recomputes the total but leaves the banner as set. The battery tap clears cardId when the new userListData is empty, yet nothing around that branch touches the discount views. The end of the card tap handler only refreshes the adapter. So the discount display describes the state at load, while the card choice moves on without it.

Take a couponCost of "10". On load with a card preselected, the banner reads "已优惠10元" and the row reads "-10". If the user then taps a battery type with no cards, userListData is empty and cardId becomes "", but both texts stay, promising a reduction with no card to take it from. With the new lines the same tap passes false, so the banner becomes an empty string and the row is hidden. Tapping back to a type with cards passes true, and "已优惠10元" and "-10" return.

I want one private function that decides the display from two facts: whether a card is chosen and whether couponCost is non-empty. Repeating the three view assignments in each handler would invite the same drift again. Reading cardId inside the function is tempting, but at the point where the battery handler has just parsed its list, cardId still belongs to the previous type. An explicit argument avoids that ordering trap. In the battery handler, userListData.isNotEmpty() is the right answer because a non-empty list gets its first card preselected further down, and one call before the empty check covers both outcomes. In the card handler, currentNum should be -1 once the chosen card has been tapped off and the tapped position otherwise, so comparing it with -1 at the end covers every branch.

With an empty or null coupon the function always takes the hiding side, so a card tap on a page without a coupon shows nothing. The load path calls it with true inside the existing coupon check, so it produces the same texts and visibility as today. A page whose first type has no cards probably starts without the banner, and a later tap on a type with cards now brings it up. I hide the row with GONE; the layout probably starts it that way, which is worth checking so the spacing matches. The totals and the ids sent to the payment desk are not involved. The comment about the banner staying as set becomes false and has to be rewritten.

A test should load with a coupon of "10", deselect the card and expect an empty tip and a hidden row, then select a card and expect both back. It should also switch between types with and without cards, and repeat the taps with an empty coupon, expecting the row to stay hidden throughout.

@@ -156,6 +156,8 @@
                     cardId = userListData[position].cardId
                 }
                 monthCardAdapter!!.notifyDataSetChanged()
+                // currentNum is -1 here only when the tap has just deselected the card.
+                showDiscounts(currentNum != -1)
             }
         })
         // The query runs with batteryId either empty or taken from the scanned JSON, and with the
@@ -175,6 +177,9 @@
                 // The parsed list replaces userListData, so any earlier card selection is dropped
                 // together with the old list.
                 userListData = JSONArray.parseArray(jsonArray, DepositAndCardBean.DataBean.CardBean::class.java) as List<DepositAndCardBean.DataBean.CardBean>
+                // A type with cards always gets its first card preselected below, so a non-empty
+                // list means that a card is chosen.
+                showDiscounts(userListData.isNotEmpty())
                 if (userListData.isEmpty()) {
                     cardId = ""
                     monthCardAdapter!!.setData(userListData)
@@ -254,6 +259,21 @@
     }
 
 
+    /**
+     * Shows the coupon banner and the discount row while a card is chosen and a coupon exists,
+     * and hides both otherwise, because the coupon only ever reduces the card price.
+     */
+    private fun showDiscounts(cardChosen: Boolean) {
+        if (cardChosen && couponCost != null && couponCost!!.isNotEmpty()) {
+            tv_discounts_tip.text = "已优惠" + couponCost + "元"
+            tv_discounts.text = "-" + couponCost
+            fl_discounts.visibility = View.VISIBLE
+        } else {
+            tv_discounts_tip.text = ""
+            fl_discounts.visibility = View.GONE
+        }
+    }
+
     //查询押金和月卡数据
     private fun queryDepositAndCard() {
         showLoading()
@@ -302,12 +322,10 @@
                             cardId = userListData[0].cardId
 
                             cashpledge.text = "押金：" + list[0].powerDepositCost + "元"
-                            // Only this branch shows the coupon banner and discount row. A later
-                            // battery tap recomputes the total but leaves the banner as set here.
+                            // The first card is preselected, so an existing coupon is shown at
+                            // once. Later battery and card taps update the banner and the row.
                             if (couponCost != null && couponCost!!.isNotEmpty()) {
-                                tv_discounts_tip.text = "已优惠" + couponCost + "元"
-                                tv_discounts.text ="-" + couponCost
-                                fl_discounts.visibility = View.VISIBLE
+                                showDiscounts(true)
 
                                 if (cardCost.toDouble() - couponCost!!.toDouble() <= 0) {
                                     tvTotalCost.text = "共计" + (list[0].powerDepositCost.toDouble() + 0.01) + "元"
